Alignment values are only recognised in exact lowercase, and the CSS keywords start and end are not recognised at all. So align="CENTER", text-align: Right or text-align: start counts as unset, and the element takes its alignment from somewhere else. Please accept left, center, right and justify in any letter case and with surrounding blanks, in both the align attribute and the text-align style. Also accept start and end in both, resolved by the writing direction in effect (direction style or dir attribute, nearest element first, left-to-right by default). Unrecognised values should still be ignored, and existing precedence should stay.

The alignment getters compare the raw value with four lowercase words using equals. In getHorizontalAlign this happens once for the align attribute and once for the text-align style, and getTextAlign repeats both in the opposite order. Any spelling outside left, center, right and justify matches nothing and leaves textAlign null, which to the rest of the getter means that the author said nothing.

That is wrong for two kinds of input. HTML treats the align value as case-insensitive, and so does CSS for its keywords, so align="CENTER" and text-align: Right are ordinary content, especially in older documents. The keywords start and end are valid text-align values too. Dropping them has a real effect: the comment in getHorizontalAlign says that an unknown value makes the parent be consulted next, so a paragraph that asks for start inside a centred div comes out centred, the very thing its author tried to undo.

There is also a small inconsistency between the sources. Both style branches trim the value before comparing, while the two attribute branches do not. So text-align with the value " center " matches, whereas align=" center " does not. Nothing in these lines suggests that this is intended, and a single rule for reading a keyword removes the difference.

I could put equalsIgnoreCase and two more branches into each of the four chains, but that means four copies of a longer list that can drift apart, as the trimming already has. I prefer one private method, alignFromKeyword, which takes the raw value and returns a TextAlign, or null when the word is unknown. Each getter keeps its own order of sources and only hands over the string it has found. The null result matters, because it keeps the present meaning of "try the next source" without a new signal.

I use equalsIgnoreCase rather than lowercasing the string first. Lowercasing with the default locale goes wrong for a capital I under Turkish rules, and both RIGHT and JUSTIFY contain one. equalsIgnoreCase does not depend on the locale, so the result is the same on every machine.

For start and end, simply mapping them to left and right would be shorter, but it would be wrong in right-to-left text, which is the main reason these keywords exist. So I add isRightToLeft, which looks at the element's direction style first, then at its dir attribute, and otherwise asks the parent. A style comes before an attribute here because CSS ranks presentational attributes below style rules. A value that is neither rtl nor ltr, such as inherit or auto, passes the question to the parent, and the top of the tree answers left-to-right. For auto this is only an approximation, since it does not inspect the text, but it is a reasonable one for an editor.

Take a p with align="CENTER" and no text-align style. Under the present lines all four comparisons in getHorizontalAlign fail, textAlign stays null, and the paragraph ends up with whatever its parent has. With the new lines alignFromKeyword returns TextAlign.center and the style branch is skipped, because textAlign is no longer null. A value such as align="middle" still gives null in both cases, so it is ignored as before.

Now take a p with text-align: start and align="right", read through getTextAlign with no direction set anywhere. Today the style is not understood, the align attribute is read next, and the answer is right. Afterwards the style resolves to left and the attribute is not consulted, which is what the precedence of style over attribute in that method already promises. If an enclosing div carries dir="rtl", the same paragraph gives right, this time because start means right there. These are changed results for such documents, and they are the point of the request.

The shared method means that align="start" is accepted as well, although HTML does not define that value for the attribute. I accept this on purpose: the attribute and the style then share one vocabulary, and the value can hardly mean anything else. The exclusion of table from reading align as text alignment in getTextAlign sits in the condition around the call, so it is untouched.

One limit concerns inheritance. The getters store a resolved TextAlign, so a child that inherits from a parent with start receives left or right as the parent resolved it, even if the child itself sets another direction. Strict CSS would resolve the keyword again on the child. Doing so would need the keyword kept beside the resolved value, which is more than this need justifies.

Caching needs no new state. The comment above getHorizontalAlign says that textAlign is shared by both getters until reset(), and the direction is only consulted while that value is being computed. A change of dir on an ancestor therefore shows up once the affected elements are reset, probably just as a change of an ancestor's alignment does today. Table code asks the owning element for getTextAlign, so tables pick up the wider vocabulary without any change there; both signatures stay as they are.

Tests should pin both getters for each source: the four lowercase words give the same result as now, uppercase and padded spellings match them, and an unknown word still falls through. For start and end I would check the default direction, dir="rtl" on the element and on an ancestor, an inner ltr that overrides an outer rtl, and a direction style that wins over a conflicting dir attribute. One case with conflicting align and text-align values in mixed case should confirm that each getter keeps its own precedence.

@@ -329,6 +329,31 @@
   }
 
   /**
+   * Maps an align or text-align keyword to its TextAlign, ignoring case and surrounding blanks.
+   * The keywords start and end follow the writing direction: left and right in left-to-right
+   * content, the reverse in right-to-left content. Any other value gives null, so that the caller
+   * tries its next source.
+   */
+  private TextAlign alignFromKeyword(String keyword) {
+    keyword = keyword.trim();
+
+    if (keyword.equalsIgnoreCase("left"))
+      return TextAlign.left;
+    if (keyword.equalsIgnoreCase("center"))
+      return TextAlign.center;
+    if (keyword.equalsIgnoreCase("right"))
+      return TextAlign.right;
+    if (keyword.equalsIgnoreCase("justify"))
+      return TextAlign.justify;
+    if (keyword.equalsIgnoreCase("start"))
+      return isRightToLeft() ? TextAlign.right : TextAlign.left;
+    if (keyword.equalsIgnoreCase("end"))
+      return isRightToLeft() ? TextAlign.left : TextAlign.right;
+
+    return null;
+  }
+
+  /**
    * Shares the textAlign cache with getTextAlign, so whichever of the two runs first fixes the
    * value both return until reset(). Here the align attribute takes precedence over the text-align
    * style.
@@ -340,31 +365,14 @@
     if (HEADING_TAGS.containsKey(tagName)) {
       String tmp;
       if (attributes != null && (tmp = attributes.getProperty("align")) != null) { // HTML as align
-        if (tmp.equals("left"))
-          textAlign = TextAlign.left;
-        else if (tmp.equals("center"))
-          textAlign = TextAlign.center;
-        else if (tmp.equals("right"))
-          textAlign = TextAlign.right;
-        else if (tmp.equals("justify"))
-          textAlign = TextAlign.justify;
+        textAlign = alignFromKeyword(tmp);
       }
 
       // as text-align
       if (textAlign == null && (tmp = getStyleProperty("text-align")) != null) {
 
-        // The style value is trimmed before matching, so " center " still matches; unknown values
-        // leave textAlign null so the parent is consulted next.
-        tmp = tmp.trim();
-
-        if (tmp.equals("left"))
-          textAlign = TextAlign.left;
-        else if (tmp.equals("center"))
-          textAlign = TextAlign.center;
-        else if (tmp.equals("right"))
-          textAlign = TextAlign.right;
-        else if (tmp.equals("justify"))
-          textAlign = TextAlign.justify;
+        // Unknown values leave textAlign null so the parent is consulted next.
+        textAlign = alignFromKeyword(tmp);
       }
     }
 
@@ -409,30 +417,14 @@
       if ((styleAttributeRule != null && ((tmp = styleAttributeRule.getProperty("text-align"))) != null) ||
         ((styleRule != null) && ((tmp = styleRule.getProperty("text-align"))) != null)) {
 
-        tmp = tmp.trim();
-
-        if (tmp.equals("left"))
-          textAlign = TextAlign.left;
-        else if (tmp.equals("center"))
-          textAlign = TextAlign.center;
-        else if (tmp.equals("right"))
-          textAlign = TextAlign.right;
-        else if (tmp.equals("justify"))
-          textAlign = TextAlign.justify;
+        textAlign = alignFromKeyword(tmp);
       }
 
       // The align attribute of a table is not read as text alignment.
       if (!tagName.equals("table") && textAlign == null && (attributes != null)) {
         tmp = attributes.getProperty("align"); // HTML as align
         if (tmp != null) {
-          if (tmp.equals("left"))
-            textAlign = TextAlign.left;
-          else if (tmp.equals("center"))
-            textAlign = TextAlign.center;
-          else if (tmp.equals("right"))
-            textAlign = TextAlign.right;
-          else if (tmp.equals("justify"))
-            textAlign = TextAlign.justify;
+          textAlign = alignFromKeyword(tmp);
         }
       }
     }
@@ -450,6 +442,28 @@
     }
 
     return textAlign;
+  }
+
+  /**
+   * Tells whether the writing direction in effect here is right-to-left. The direction style is
+   * read before the dir attribute; when neither says rtl or ltr the parent decides, and without a
+   * styled parent the direction is left-to-right.
+   */
+  private boolean isRightToLeft() {
+    String dir = getStyleProperty("direction");
+    if (dir == null && attributes != null)
+      dir = attributes.getProperty("dir");
+
+    if (dir != null) {
+      dir = dir.trim();
+      if (dir.equalsIgnoreCase("rtl"))
+        return true;
+      if (dir.equalsIgnoreCase("ltr"))
+        return false;
+    }
+
+    return (getParent() instanceof StyledElement) &&
+      ((StyledElement)getParent()).isRightToLeft();
   }
 
   /**
